Stopping Tomcat passes the user's extra startup JVM options to the stopping JVM as well. An option such as a debug agent on a fixed port then makes shutdown fail while the server holds that port. Shutdown needs its own optional JVM arguments.

SHUTDOWN_VM_ARGS is today just another name for the STARTUP_VM_ARGS array. Its last entry pulls the OPT_VM_ARGS preference, so whatever a user adds for the running server is also given to the short-lived JVM that TomcatManager starts to send "stop". That is harmless for heap sizes. It breaks for anything that claims a resource the live server already holds. Take OPT_VM_ARGS set to "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=8000". Startup gets it, as intended. Shutdown also ends its VM arguments with the same string, so the stopping JVM tries to bind port 8000 while the server is still listening there, and it dies before Bootstrap can send the stop command.

One option is to drop the optional entry from shutdown entirely. That would leave nowhere to put options the stop JVM really needs, such as a proxy or a memory setting. Sharing OPT_VM_ARGS is what causes the problem in the first place. So I give shutdown its own array. It keeps the same six fixed entries in the same order, because catalina.home, catalina.base, endorsed dirs, tmpdir, library path and the canon-caches flag must match for Bootstrap to find the same server. Only the optional extras change: they come from a separate key, OPT_SHUTDOWN_VM_ARGS. With the debug example above, the new shutdown arguments stop after "-Dsun.io.useCanonCaches=false" unless the user fills that key.

The new key is unset at first, so the preference store probably returns an empty string for it. The entry has a null text just like the OPT_VM_ARGS entry, so convertToStringArray should treat it the same way as an empty OPT_VM_ARGS today. That still has to be checked, along with whether a preference page should expose the key. The startup arrays, the classpath alias and the directory alias stay untouched.

The header comment and the comment over the aliases both claim that shutdown shares the VM arguments, so both need correcting. A test should cover two things. Converting SHUTDOWN_VM_ARGS with OPT_VM_ARGS set must no longer include that value. Setting OPT_SHUTDOWN_VM_ARGS must place its value last, after the six fixed entries.

@@ -2,8 +2,10 @@
  * Constants for launching Tomcat's Bootstrap class: preference keys, resource-bundle message keys,
  * and ParameterizedArgument arrays that TomcatManager converts against the plugin preference store
  * into classpath, VM and program arguments. Most entries combine a fixed text with a preference
- * key, and either one may be null. Shutdown reuses the startup classpath, VM arguments and working
- * directory; it differs only in ending its program arguments with "stop" instead of "start".
+ * key, and either one may be null. Shutdown reuses the startup classpath and working directory.
+ * Its VM arguments repeat the fixed startup entries but take their optional extras from a separate
+ * key, so that options such as a debug agent are not passed to the stopping JVM; its program
+ * arguments end with "stop" instead of "start".
  */
 package com.privavik.eclipse.easie.tomcat;
 
@@ -78,11 +80,26 @@
   public static final ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument("/bin", TOMCAT_HOME_KEY, 1, true);
 
   /**
-   * These aliases refer to the same array instances, so changing an element affects startup and
-   * shutdown alike.
+   * The classpath and directory aliases refer to the same instances as startup, so changing an
+   * element affects startup and shutdown alike.
    */
   public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
-  public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;  
+
+  /**
+   * Same fixed entries as STARTUP_VM_ARGS, but the optional extras come from OPT_SHUTDOWN_VM_ARGS
+   * instead of OPT_VM_ARGS, so a debug agent or other fixed port configured for the running
+   * server does not make the stopping JVM fail.
+   */
+  public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS =
+      {
+      new ParameterizedArgument("-Dcatalina.home=", TOMCAT_HOME_KEY, 0, true), 
+      new ParameterizedArgument("-Dcatalina.base=", TOMCAT_BASE_KEY, 0, true), 
+      new ParameterizedArgument("-Djava.endorsed.dirs=", ENDORSED_DIRS_KEY, 0), 
+      new ParameterizedArgument("-Djava.io.tmpdir=", TOMCAT_TEMP_KEY, 0, true), 
+      new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0), 
+      new ParameterizedArgument("-Dsun.io.useCanonCaches=false",null,0),
+      new ParameterizedArgument(null, "OPT_SHUTDOWN_VM_ARGS", 0)
+      };  
   public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = 
       {
       new ParameterizedArgument(null, "OPT_PROGRAM_ARGS", 0),
